When building an event stream from a parsed document fails, for example because a comment or text run contains something the builder rejects, or because an element uses a namespace that is not declared, the SAX exception that reaches the application says what went wrong but not where. The handler ignores the locator the parser offers, so large documents give no hint about which line caused the failure. Errors should carry the document position (ids, line and column) whenever the parser supplies one. Messages, causes and behaviour without a locator must stay as they are.

Today `setDocumentLocator` is an empty method whose comment says "do nothing". Every failure goes through `wrap`, which builds `new SAXException( e.getMessage(), e )`. That covers builder exceptions from character, start element, end element, comment and processing-instruction writes. The only exception raised directly is the "Undeclared namespace: " one in `getPrefixAndDeclare`. Neither path knows where the parser stands. Someone feeding a multi-megabyte document gets a message and a cause chain, but no line or column, even though SAX parsers usually hand the content handler a `Locator` before `startDocument`.

SAX already has the type for this. `SAXParseException` is a subclass of `SAXException`, and its constructor taking a message, a `Locator` and an `Exception` copies the public id, system id, line and column from the locator when it is constructed. So the exception keeps the position it had at the moment of failure, even if the parser moves on or the locator object is reused later. Because it is a subclass, every `catch (SAXException)` and every `assertThrows(SAXException.class, ...)` keeps working unchanged.

My plan is to store the locator in a new field, assigned in `setDocumentLocator`. `wrap` then delegates to a small factory. It returns a `SAXParseException` when a locator is known and the same plain `SAXException` as today when none is. The message stays `e.getMessage()` and the cause stays `e`, so `getMessage()` and `getCause()` return exactly what they return now. What a caller can newly notice is the runtime class, the position getters and `toString()`, which for a `SAXParseException` includes the location.

I also route the "Undeclared namespace" throw in `getPrefixAndDeclare` through the same factory, with a null cause. `new SAXException(message, null)` behaves like `new SAXException(message)`: the nested exception is null and `getCause()` returns null. So the text and the missing cause do not change. That throw happens inside the try block of `startElement`, whose catch wraps it again. This double wrapping already exists and I leave it alone, so the outer exception still carries the inner one as its cause. Both layers now carry the same position.

I considered always building a `SAXParseException`, since its constructor tolerates a null locator and then reports -1 for line and column. I reject that. Code that drives the handler directly, without a parser, would start getting a different exception class with meaningless positions. The existing usage does exactly this: it creates a handler on a `GatheringEventStream`, calls `startDocument`, and expects `comment` with a lone `'\uD800'` to throw a `SAXException`. With the null check that path produces the very same plain `SAXException` with the same message as today. No locator was ever set, so `m_locator` is null.

I also considered putting the line and column into the message text, as some wrappers do. That would change messages that callers or tests may compare against, and the task says texts stay. The position belongs in the structured getters that `SAXParseException` already defines.

Lifetime matters here. The SAX contract says the locator is only meaningful during the document's callbacks. A handler may be reused: nothing in the class prevents a second `parse` into the same builder. A second parser might not call `setDocumentLocator`. If I kept the old reference, errors in the second document would report a stale position, or the locator would be queried after its parser is done. So `endDocument` clears the field in a `finally` block after writing the end event, and the clearing happens even if `writeEndDocument` fails. That failure is still wrapped with the position first, because `wrap` runs in the catch, before the finally.

One subtlety comes from how this handler defers work. A start element is committed only when the next event arrives, and coalesced characters are flushed only before the next markup event or when `MAX_CHARS` is reached. A failure in `commitStartElement` or `commitCharacters` therefore reports the parser's position at the triggering event, not at the original start tag or text run. Often that is close enough to find the problem. But it is not exact, so I document it on the factory method rather than pretend otherwise. Recording a locator snapshot at every `startElement` would cost an allocation per element, which is more than this feature is worth.

To make this concrete, take a parsed document where a comment on line 3 contains a lone high surrogate and the builder rejects it. Today the application sees a `SAXException` whose message is the builder's message, whose cause is the builder's exception, and which has no position. After the change it sees a `SAXParseException` with the same message and cause. Its `getLineNumber()` returns 3, and its `getColumnNumber()` returns whatever the parser's locator reported while delivering that comment. The direct-driven case without a parser gives, both before and after, a plain `SAXException` with an unchanged message.

Second example: an element whose `uri` is non-empty but whose `qName` is empty, while that URI is not the default namespace. Today `getPrefixAndDeclare` throws "Undeclared namespace: " plus the URI, and `startElement` wraps it in another `SAXException`. After the change, with a locator present, both the inner and outer exceptions are `SAXParseException`s carrying the element's position. The outer message is still the inner message, and the outer cause is still the inner exception.

Beyond the field, the factory, `wrap`, `setDocumentLocator`, `endDocument` and `getPrefixAndDeclare`, I need an import of `org.xml.sax.SAXParseException`. I also need to fix the file's header comment, which currently says builder exceptions reach the parser wrapped in `SAXException`. That is still true by inheritance but no longer the whole story. The "do nothing" comment in `setDocumentLocator` becomes false and is replaced.

The constructor's own `throw wrap(e)` runs before any locator could be set, so it keeps producing a plain `SAXException`. The field is not final and starts as null by default. The existing direct-write and coalescing paths, the namespace stack handling and the builder calls are untouched. Only the exception construction differs.

Tests should pin down four things. First, driving the handler without `setDocumentLocator` still throws exactly `SAXException`, not the subclass, with the old message. Second, a parse through a real parser that hits a builder error yields a `SAXParseException` whose line number matches the offending construct and whose cause is the builder's exception. Third, after `endDocument` a subsequent direct call that fails reports no position. Fourth, the undeclared-namespace path keeps its message text.

A test can supply its own `Locator` implementation to `setDocumentLocator` and check that the exception snapshots its values at the time of failure. Changing the locator's reported line afterwards must not change the exception.

@@ -5,7 +5,8 @@
  * including those from startPrefixMapping, can be attached first. With coalescing on, adjacent
  * character runs gather in a buffer that is flushed before other markup events. A NamespaceSupport
  * stack is pushed once per element, by startPrefixMapping or startElement, and popped in
- * endElement. Builder exceptions reach the parser wrapped in SAXException.
+ * endElement. Builder exceptions reach the parser wrapped in SAXException; while the parser has
+ * supplied a Locator the wrapper is a SAXParseException that also carries the document position.
  */
 package com.intel.xml.esii.impl;
 
@@ -21,6 +22,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.NamespaceSupport;
 
@@ -73,6 +75,12 @@
     */
    private boolean m_startNewNsContext;
 
+   /**
+    * Locator supplied by the parser for the current document, or null when none was given or the
+    * document has ended. Used only to attach a position to the exceptions this handler throws.
+    */
+   private Locator m_locator;
+
    //
    // Public constructor
    //
@@ -150,6 +158,11 @@
       catch ( final Exception e ) {
          throw wrap( e );
       }
+      finally {
+         // The locator is only valid until the end of the document, and a later document
+         // written through this handler may come without one.
+         m_locator = null;
+      }
    }
    
    public void endElement( final String uri,
@@ -208,7 +221,9 @@
    
    public void setDocumentLocator( final Locator locator )
    {
-      // do nothing
+      // Kept so that errors raised while writing events can report where in the document they
+      // occurred.
+      m_locator = locator;
    }
    
    public void skippedEntity( final String name )
@@ -498,7 +513,7 @@
          prefix = m_namespaces.getPrefix( uri );
          // without a qName only the default namespace is accepted
          if (null != prefix || !uri.equals(m_namespaces.getURI(""))) {
-            throw new SAXException("Undeclared namespace: " + uri);
+            throw newException("Undeclared namespace: " + uri, null);
          }
          prefix = "";
       }
@@ -514,6 +529,26 @@
    private SAXException wrap( final Exception e )
    {
       // Keeps the original message and the exception as cause.
-      return new SAXException( e.getMessage(), e );
+      return newException( e.getMessage(), e );
+   }
+
+   /**
+    * Creates a SAX exception with the given message and cause. While a locator is known the
+    * result is a SAXParseException carrying the public id, system id, line and column at which
+    * the parser stands when the exception is created; otherwise it is a plain SAXException.
+    * Because start elements and coalesced characters are written only when a later event
+    * arrives, the position of a failed deferred write is that of the event that triggered it.
+    * 
+    * @param message The exception message.
+    * @param cause The original exception, or null.
+    * @return The new exception.
+    */
+   private SAXException newException( final String message, final Exception cause )
+   {
+      if ( m_locator == null ) {
+         return new SAXException( message, cause );
+      }
+      // The constructor copies the position, so later parser progress does not alter it.
+      return new SAXParseException( message, m_locator, cause );
    }
 }
